In the document layout of the view settings panel, each "ignore document setting" check box sits under the page mode, page layout or magnification row, but ticking it changes nothing on screen. The combo above stays fully editable, so the panel suggests that a value will be applied when the check says the document's own value is ignored.

Ticking one of these checks should grey out the label and combo of its row, and unticking it should enable them again. This should also happen when the application sets the check itself while loading saved preferences. Each combo keeps its selection while disabled.

The layout that is not the document layout hides these checks, so its rows must stay enabled.

The panel builds two layouts from one method. When `mode` is 0 it shows the application layout: page mode, page layout and magnification combos plus an open-to-page field. Any other mode shows the document layout. That layout puts binding and title-bar combos in a second column and shows the ignore check boxes. `initLayout` adds every shared control in both modes and relies on `hidemode 3` to collapse the ones it hides afterwards. In mode 0 it hides all the ignore checks and the restore-last-view check. In the document layout it hides the open-to-page row instead.

In the document layout each of the first three rows has a check under it. `getIgnorePageModeCheck()` goes in with `"gapleft 25, span 2"` under the page mode row, `getIgnoreLayoutCheck()` under the page layout row, and `getIgnoreMagnificationCheck()` under the magnification row. All of them carry the same `IgnoreDocumentSetting` text. Nothing in the class connects any of these checks to anything. The combos are created empty and enabled, the row labels are anonymous `new JLabel(...)` instances passed straight to `add`, and no listener is attached anywhere. A user who ticks "ignore document setting" under the page layout row can still pick a layout in the combo above. The panel gives no hint that the choice may not matter.

The fix is to let each of those three checks control the enabled state of its own row. Enabling should cover both the label and the combo, so the row looks inactive as a whole and not just as a greyed combo next to a normal label. That means the three row labels must be reachable after `initLayout` returns. I keep them in private fields `pageModeLabel`, `pageLayoutLabel` and `magnificationLabel` and assign them where the anonymous labels are created today. The text, the `":"` suffix and the `add` call with no constraint stay the same, so the grid does not move.

The wiring goes at the end of `initLayout`, after the visibility block. I attach an item listener to each of the three checks. Each listener calls one private method, `updateDependentControls`, and I call it once directly so the initial state is consistent. I chose item listeners over action listeners on purpose. An action listener does not fire when code calls `setSelected`. An `ItemEvent` also fires when code calls `setSelected` and the state actually changes. Other parts of the program fill this panel from stored preferences, probably by calling `setSelected` on these checks. With item listeners the rows end up correct no matter who set the check.

I put the listener registration in `initLayout` and not inside the lazy getters. The getters are public and each one also builds its control. Adding behaviour there would mix construction with wiring and would depend on which getter runs first. The constructor always calls `initLayout`, so registering at the end of it is simple and guaranteed to happen exactly once per panel.

`updateDependentControls` recomputes all three rows each time instead of toggling only the row whose check fired. There are only three rows, so it costs nothing, and it cannot drift out of step. Each row is enabled unless the panel is in the document layout and its check is selected. A small private helper, `setRowEnabled`, applies one boolean to a label and its combo. I do not clear or reset the combo's selection when disabling it. A user who ticks and then unticks the check should find the value they chose. Callers that read `getSelectedItem()` from a disabled combo still get the same item they get today.

Mode 0 needs care. There the three checks exist, because the getters create them and `initLayout` adds them, but they are hidden right after. If anything selected one of them, I do not want an invisible check to grey out a visible row the user cannot unlock. So the condition tests `mode != 0` explicitly instead of testing only `isSelected()`. I thought about using the check's `isVisible()` flag instead, which `initLayout` sets to false in mode 0. But a caller could later call `setVisible(true)`, and that fires no item event, so the rows would stay stale until the next toggle. Tying the rule to `mode`, which never changes after construction, keeps it deterministic.

I leave the document layout's other two checks alone on purpose. `ignoreDocSettingCheck` sits in the second column under the binding combo. `ignoreOpenPageCheck` sits under the title-bar combo even though its name refers to the open page, and the open-to-page row is hidden in that layout anyway. Which control each of those should govern is not clear from the layout, so guessing would risk disabling the wrong thing. The restore-last-view check also stays independent. The panel says nothing about how it interacts with the per-row overrides.

Here is how it behaves in the document layout, built with `new ViewSettingsPanel(1)`. Today a user who ticks the check under page layout still sees `getPageLayoutCombo().isEnabled()` return true, and the "PageLayout:" label stays black. After the change the same tick fires an item event, `updateDependentControls` runs with `docMode` true and the check selected, and both the combo and `pageLayoutLabel` become disabled. Unticking brings both back to enabled, and the combo shows whatever item it held before. The page mode and magnification rows do not change, because their checks are still clear.

For `new ViewSettingsPanel(0)`, which is how the initial view dialog and the action dialog build the panel, nothing visible changes. Suppose code calls `getIgnoreMagnificationCheck().setSelected(true)`. The listener fires, but `docMode` is false, so `getMagnificationCombo().isEnabled()` stays true, just as it does now. Those callers set models, values and the hint text through the getters and read selections back. None of that is affected.

No public signature changes. The getters keep their names and return types, the labels keep their text, and the grid constraints are untouched. The one difference a caller can observe is the enabled state of the three combos in the document layout while their checks are selected. The viewer's view options panel exposes some of this panel's controls to its own logic. It should be checked that it does not already enable or disable the page mode, layout or magnification combos itself, because two sources of enabled state would fight. Nothing in this class suggests such code exists.

The class comment at the top describes what `initLayout` does per mode, so I extend it with one sentence about the new rule. Otherwise a reader would find the listeners only by reading to the end of the method. I also comment the registration block to say why item events were chosen, since that choice is what makes restored preferences work.

A test should pin down three things. First, in a mode 1 panel, selecting each of the three checks disables only its own combo, and clearing it enables the combo again with the selected item unchanged. Second, the initial state after construction is fully enabled, because every check starts clear. Third, in a mode 0 panel, selecting the hidden checks never disables any combo. The labels are private, so the test can observe only the combos, and that is enough to show the wiring. It would also help to confirm that the binding and title-bar combos stay enabled whatever the five checks hold, so nobody later extends the rule by accident.

@@ -5,6 +5,9 @@
  * title-bar combos beside the first two rows. initLayout adds the shared controls in both modes
  * and then hides the ones a mode does not use. Public getters create each control lazily, and this
  * class puts no items in the combos, so callers fill and read them through those getters.
+ * In the document layout, selecting the ignore check under the page mode, page layout or
+ * magnification row disables that row's label and combo, since the document's own value is then
+ * ignored; the combo keeps its selection so that clearing the check brings it back unchanged.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -39,6 +42,14 @@
 	private JCheckBox ignoreOpenPageCheck = null;
 
 	/**
+	 * Row labels kept so that they can be greyed out together with their combo when the ignore
+	 * check below the row is selected.
+	 */
+	private JLabel pageModeLabel = null;
+	private JLabel pageLayoutLabel = null;
+	private JLabel magnificationLabel = null;
+
+	/**
 	 * 0 selects the LayoutAndMagnification title and the open-to-page row; every other value
 	 * selects the Document layout.
 	 */
@@ -61,7 +72,8 @@
 		setBorder(BorderFactory.createTitledBorder(
 				appMode ? LabelBundle.lookup.getString("LayoutAndMagnification") : Localizer.bundle.getString("Document"))); //$NON-NLS-1$	 //$NON-NLS-2$
 
-		add(new JLabel(LabelBundle.lookup.getString("PageMode") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		pageModeLabel = new JLabel(LabelBundle.lookup.getString("PageMode") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		add(pageModeLabel);
 		// In mode 0 each combo ends its row; otherwise the row continues with a second label and
 		// combo 100 pixels further on. sizegroup s1 gives all these combos one width.
 		add(getPageModeCombo(), "sizegroup s1" + (appMode ? ", wrap" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -74,7 +86,8 @@
 		// both checks are hidden later.
 		add(getIgnorePageModeCheck(), "gapleft 25, span 2" + (appMode ? ", wrap" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		add(getIgnoreDocSettingCheck(), "gapleft 125, span 2, wrap"); //$NON-NLS-1$
-		add(new JLabel(LabelBundle.lookup.getString("PageLayout") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		pageLayoutLabel = new JLabel(LabelBundle.lookup.getString("PageLayout") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		add(pageLayoutLabel);
 		add(getPageLayoutCombo(), "sizegroup s1" + (appMode ? ", wrap" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (!appMode) {
 			add(new JLabel(LabelBundle.lookup.getString("TitleBar") + ":"), "gap 100"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -82,7 +95,8 @@
 		}
 		add(getIgnoreLayoutCheck(), "gapleft 25, span 2" + (appMode ? ", wrap" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		add(getIgnoreOpenPageCheck(), "gapleft 125, span 2, wrap"); //$NON-NLS-1$
-		add(new JLabel(LabelBundle.lookup.getString("Magnification") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		magnificationLabel = new JLabel(LabelBundle.lookup.getString("Magnification") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		add(magnificationLabel);
 		// Magnification has no partner in a second column, so it wraps in both modes.
 		add(getMagnificationCombo(), "sizegroup s1, wrap"); //$NON-NLS-1$
 		add(getIgnoreMagnificationCheck(), "gapleft 25, span 2, wrap"); //$NON-NLS-1$
@@ -114,6 +128,37 @@
 			getOpenPageField().setVisible(false);
 			getHintLabel().setVisible(false);
 		}
+
+		// Each ignore check greys out the row above it. Item events also fire when a caller uses
+		// setSelected, so preferences restored into the checks leave the rows in the matching state.
+		getIgnorePageModeCheck().addItemListener(e -> updateDependentControls());
+		getIgnoreLayoutCheck().addItemListener(e -> updateDependentControls());
+		getIgnoreMagnificationCheck().addItemListener(e -> updateDependentControls());
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables or disables the page mode, page layout and magnification rows according to the
+	 * ignore check below each of them. Only the document layout shows those checks; in mode 0 they
+	 * are hidden, so the rows always stay enabled there whatever state the checks hold.
+	 */
+	private void updateDependentControls() {
+		boolean docMode = mode != 0;
+		setRowEnabled(pageModeLabel, getPageModeCombo(),
+				!(docMode && getIgnorePageModeCheck().isSelected()));
+		setRowEnabled(pageLayoutLabel, getPageLayoutCombo(),
+				!(docMode && getIgnoreLayoutCheck().isSelected()));
+		setRowEnabled(magnificationLabel, getMagnificationCombo(),
+				!(docMode && getIgnoreMagnificationCheck().isSelected()));
+	}
+
+	/**
+	 * Applies one enabled state to a row label and its combo. The combo's selection is left alone,
+	 * so clearing the ignore check brings back the value that was chosen before.
+	 */
+	private void setRowEnabled(JLabel label, JComboBox combo, boolean enabled) {
+		label.setEnabled(enabled);
+		combo.setEnabled(enabled);
 	}
 
 	public JLabel getHintLabel() {
